uploadPractice and submitChangeScores each serialize their parameter map and wrap the text in an application/json request body using the same handful of lines. If the content type or the encoding ever needs to change, both copies must be changed together, and the UTF-8 note sits next to only one of them. Both requests should share one way of building the body, and what the server receives must stay exactly the same.

Both JSON-posting methods end the same way. uploadPractice calls ToastUtils.toJson on its map, creates a RequestBody with MediaType.parse("application/json"), and passes it to releasePractice. submitChangeScores repeats those two steps under the local names paramsStr and requestBody before calling autoComputeScore. The comment in submitChangeScores even says its map is "serialized and wrapped the same way as in uploadPractice", which shows the duplication is intended. Nothing in the code enforces it, though. The remark that OkHttp encodes the string as UTF-8 because the media type has no charset also sits only in uploadPractice, although it applies equally to the score request.

I want one private static helper that takes the Map<String, Object> and returns the RequestBody, plus a single constant for the parsed media type. Each method then passes the helper's result straight to its API call. I am not merging the RxScheduler and Retrofit call into the helper, because the two methods reach different endpoints, releasePractice and autoComputeScore. Passing in the endpoint would add an indirection that hides which call is made, for little gain. I am also leaving the repeated RetrofitClient.getInstance().getApi(OneKeyTestApi.class) chain in every other method alone. That is a separate, wider cleanup, and the JSON wrapping is the only logic actually duplicated here.

Behaviour must not move at all. The helper still calls ToastUtils.toJson on the same map object, and each map is still built exactly as before. That covers the conditional keys in uploadPractice, such as onlineClassCourseId, practiceId, publishTime, and the timeTableTaskId versus onlineClassCourseIds choice. It also covers the questions string that submitChangeScores produces with Gson. For example, calling submitChangeScores with totalInputScore 12 and a one-element list yields a map holding inputScore 12 and questions as a JSON string. Today that map becomes a body whose content type is application/json; charset=utf-8, since OkHttp appends the charset when the given media type has none. After the change the same map goes through the helper and yields the identical text and content type. For uploadPractice with publishStatus 0 and timeTableTaskId 42, the body still omits publishTime and onlineClassCourseIds and still contains timeTableTaskId 42, because the map is untouched.

The media type constant is parsed once at class initialisation instead of on every call. MediaType.parse on a fixed valid string gives an equivalent value either way, so the request headers do not change. The constant sits next to the helper at the bottom of the class. Java initialises static fields before any static method runs, so its position does not matter. The UTF-8 remark moves into the helper's Javadoc, where it now covers both requests. The comment in submitChangeScores is reworded so it refers to the shared builder instead of describing a copy.

A test should pin down that both endpoints still receive a body whose content type is application/json and whose text equals ToastUtils.toJson of the expected map. The most useful check is one uploadPractice case with optional keys dropped, plus one submitChangeScores case where questions is a string and not a nested array. The public method signatures are unchanged, so no caller needs to change.

@@ -98,10 +98,7 @@
         map.put("uploadDraftParams", uploadDraftParams);
         map.put("requestTime", requestTime);
         // 上传
-        String paramsStr = ToastUtils.toJson(map);
-        // OkHttp encodes the string as UTF-8 here, since the media type carries no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsStr);
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(OneKeyTestApi.class).releasePractice(body), listener);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(OneKeyTestApi.class).releasePractice(toJsonBody(map)), listener);
     }
 
     /**
@@ -204,10 +201,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("inputScore", totalInputScore);
         map.put("questions", questionList);
-        // The outer map, holding inputScore and that text, is serialized and wrapped the same way
-        // as in uploadPractice.
-        String paramsStr = ToastUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsStr);
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(OneKeyTestApi.class).autoComputeScore(requestBody), listener);
+        // The outer map, holding inputScore and that text, goes through the same JSON body
+        // builder as uploadPractice.
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(OneKeyTestApi.class).autoComputeScore(toJsonBody(map)), listener);
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Serializes the given params with ToastUtils.toJson and wraps the text as an
+     * application/json body. OkHttp encodes the string as UTF-8 here, since the media type
+     * carries no charset.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String paramsStr = ToastUtils.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, paramsStr);
     }
 }
